Submitting a bid document does not stop when some of the project's packages have no document. Before submit, the toolbar handler gathers the project's package names and the names in the two linked child pages, then compares them. The result is ignored: with a package missing, the handler just returns and the submit goes ahead without a word. Submit should be blocked in that case, and the user should be told which packages are missing. When neither child page is open there is nothing to compare, and submit should go ahead as it does today.

When `bar_submit` is clicked, `beforeItemClick` clears `purListSet` and `bidDocSet` and calls `getPackages` for the keys `src_biddoc_src` and `src_biddoc_tnd`. Each call copies the `packagename` of every entry row with a package into `bidDocSet`. It then queries `src_packagef7` with `project.id` equal to the bill's primary key and fills `purListSet` with the non-empty names. The method ends with two checks: return if `purListSet` is empty, and return if `bidDocSet.containsAll(purListSet)`. Nothing follows the second check, so a failed comparison falls through to the end of the method just as a passed one returns. The event is never cancelled and the user sees nothing. The whole comparison has no effect.

The fix is to act on the mismatch. When `bidDocSet` does not cover `purListSet`, the handler cancels the event with `evt.setCancel(true)` and shows a tip through `this.getView().showTipNotification`. The tip lists the package names that are in `purListSet` but not in `bidDocSet`, sorted so the text is stable, and joined with `Collectors.joining`. That needs a `java.util.stream.Collectors` import. I build the list with a stream filter rather than copying the set and calling `removeAll`, because the stream leaves both fields untouched.

Blocking as soon as the sets differ has a trap. `getPackages` adds nothing when no page id is cached or when `getView(srcPageId)` returns null because the child page is closed. If neither child page is open, `bidDocSet` is empty. Any project with packages would then fail the check, and submit would be blocked just because the user never opened the package pages. That check would be wrong, not stricter. So `getPackages` should report whether it actually read a child page.

`getPackages` is private, so changing it from `void` to `boolean` breaks no one. It returns `true` after walking the entry rows, and `false` when the page id is empty or the view is gone. I make the two calls as separate statements so both always run. Combining them with `||` would skip the second page whenever the first one was read. If neither call returns `true`, the handler returns at once. That keeps today's behaviour for the no-child-page case and also skips the `src_packagef7` query, which would be pointless there. I prefer this to checking `bidDocSet.isEmpty()`. An open child page whose rows all lack a package also leaves the set empty, and in that case blocking is the right answer.

When only one child page is open, the check runs against that page alone. That matches what the old comparison meant: the union of names from the pages that are open must cover the project's packages. Names in the child pages that are not project packages do not matter, since `containsAll` only looks in one direction. A `null` name in `bidDocSet` cannot match anything in `purListSet`, because `purListSet` only takes non-empty strings.

Take project packages A and B. The `src_biddoc_src` page is open with one row for A, and no `tnd` page id is cached. Today `bidDocSet` is {A}, `purListSet` is {A, B}, `containsAll` is false, and submit goes ahead. With the new code the event is cancelled and the tip names B. If the same page also had a row for B, `containsAll` would be true, the handler would return, and submit would go ahead as before. If neither page id is cached, both calls return `false` and the handler returns before the query, so submit goes ahead without a check, as it does today.

The file header says the handler only "compares the two sets", so I extend it to say that submit is blocked on a mismatch. I also reword the comment on `getPackages` to describe the return value.

A test should open a bill whose project has two packages, with one child page listing only one of them. It should assert that `bar_submit` is cancelled and that the tip names the missing package. It should also check that submit goes through when the pages cover every package. A third case should open no child page at all and confirm that submit goes through and no tip is shown.

@@ -3,13 +3,16 @@
  * SrcPackageUtil toggle the create-package entry. The createpackage operation builds package files
  * from the bill. Before the submit toolbar item runs, it gathers the project's package names and
  * those named in two linked child pages, whose page ids are cached under "src_biddoc_src" and
- * "src_biddoc_tnd", and compares the two sets.
+ * "src_biddoc_tnd", and compares the two sets. When at least one child page could be read and some
+ * project package is named in none of them, the submit is cancelled and the missing packages are
+ * shown to the user.
  */
 package kd.scm.src.formplugin.edit;
 
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,8 +74,13 @@
             // Emptied first so names from an earlier click cannot carry over.
             purListSet.clear();
             bidDocSet.clear();
-            getPackages("src_biddoc_src");
-            getPackages("src_biddoc_tnd");
+            final boolean srcRead = getPackages("src_biddoc_src");
+            final boolean tndRead = getPackages("src_biddoc_tnd");
+
+            // Neither child page is open, so there is nothing to compare against.
+            if (!srcRead && !tndRead) {
+                return;
+            }
 
             // Looks up packages whose project id equals this bill's primary key, keeping only
             // non-empty names.
@@ -92,18 +100,27 @@
             if (bidDocSet.containsAll(purListSet)) {
                 return;
             }
+
+            // 存在未编制文件的分包，阻止提交
+            final String missing = purListSet.stream()
+                    .filter(p -> !bidDocSet.contains(p))
+                    .map(String::valueOf)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            evt.setCancel(true);
+            this.getView().showTipNotification(String.format("The following packages have no document yet: %s", missing));
         }
     }
 
-    private void getPackages(String key){
+    private boolean getPackages(String key){
         // The child page id is cached under the key plus this page's id; with no cached id nothing
-        // is added.
+        // is added. Returns whether the child page was actually read.
         String srcPageId = (String) SrcAppCache.get(key + this.getView().getPageId(), String.class, this.getView());
         if (StringUtils.isNotEmpty(srcPageId)) {
             final IFormView srcIFormView = this.getView().getView(srcPageId);
             // The child page may already be closed, in which case it contributes no names.
             if (null == srcIFormView) {
-                return;
+                return false;
             }
             final DynamicObjectCollection srcCols = srcIFormView.getModel().getEntryEntity("entryentity");
             srcCols.forEach(e -> {
@@ -113,7 +130,9 @@
                     bidDocSet.add(dynamicObject.getString("packagename"));
                 }
             });
+            return true;
         }
+        return false;
     }
 
 }
